A marker's icons, anchor and highlight scale never reach the map. The constructor takes anchorX and anchorY and throws them away. The icon paths and the highlight scale are stored, but the create command leaves them out. Every marker is therefore drawn the same way, whatever the caller configured. Once a marker is placed, there is also no way to change its icon or anchor.

The create command should describe the marker's appearance completely. It should also be possible to change the icons, anchor or highlight scale afterwards, and a marker already showing should be redrawn with the new values.

The constructor receives eleven arguments. Two of them, anchorX and anchorY, are never stored anywhere. The icon paths and highlightScale are copied into _iconPathNormal, _iconPathHighlight and _highlightScale, but toCreateJson reads none of them. The create JSON carries id, floorId, lat, type, lon, poiId, text and highlight, and nothing else. A caller that passes anchors of 32 and 32, a normal icon and a selected icon, as the web map view does, has those values dropped on the way to the renderer. The renderer can only fall back to whatever default it has.

The same build path is used for every appearance of the marker. createCommand calls toCreateJson, and visibilityCommand returns createCommand when _visible is true. So once the appearance fields are in the create JSON, they travel both on the first placement and on every show after a hide. That is why I put the new fields into toCreateJson and not into a separate command. It is the one description of the marker that the scene already sends at the right moments.

I append the new keys after highlight and leave the existing keys, their order and their formatting exactly as they are. The receiving script sees the same first eight entries and then iconNormal, iconHighlight, anchorX, anchorY and highlightScale. The script probably ignores keys it does not know, so older handling keeps working. Whether it reads the new ones still has to be checked on the renderer side.

The icon paths are strings from callers, so they go through JSONObject.quote, just like the title. That makes them valid JSON string literals and turns a null path into "". I follow the title here rather than the id style with bare quotes around the value, because paths are the field most likely to carry characters that need escaping. I leave id, floorId and poiId exactly as they are so that their output does not shift.

The anchors are ints and are concatenated as bare numbers, the same way type is. The scale is a float. Plain concatenation would give "NaN" or "Infinity" for a non-finite value, and neither is valid JSON. Either would break the whole createMarkers payload, not just this one field. A small helper therefore returns "1" for NaN or infinity and String.valueOf of the float otherwise. I use Float.isNaN and Float.isInfinite rather than a newer API so the check works on older runtimes.

Here is a worked example: id m1, floor F2, latitude 31.2, longitude 121.5, icons pin.png and pin_on.png, anchors 32 and 32, scale 1.5. Today the output ends with "text":"..." and then "highlight":"false". With the change, the highlight line is followed by "iconNormal":"pin.png", "iconHighlight":"pin_on.png", "anchorX":32, "anchorY":32 and "highlightScale":1.5, each on its own line. If the scale is Float.NaN, today it would not appear at all. After the change it appears as "highlightScale":1 rather than as an invalid token. A null icon path gives "iconNormal":"".

To keep the anchors, the class needs two fields. I declare them protected ints next to buildingScene, the same way buildingScene is protected, in case a subclass wants them. The constructor assigns them right after the icon paths. Read-only getters getAnchorX and getAnchorY expose them. The icons and scale already live in the superclass fields, so I add no new storage for them.

The second half of the need is changing the appearance after placement. I add updateIcons, updateAnchor and updateHighlightScale. Each one writes its fields and then asks for a redraw. The names start with update so they are unlikely to clash with any setter the superclass may already define.

The redraw has to work with what the scene offers. The only calls in this class are addSceneObject, removeSceneObject, updateSceneObjectVisibility and highlightSceneObject. Since the create command carries the icons, the simplest faithful redraw is removeSceneObject followed by addSceneObject. The scene probably sends removeCommand and then createCommand for these calls, and the new create JSON has the new values. The highlight state survives because the create JSON also carries highlight as "true" or "false". I call the scene directly rather than removeFromMap and addToMap, so that the marker's own bookkeeping is not disturbed.

A redraw only makes sense while the marker is actually on a scene. I track that with a private addedToScene flag. addToMap sets it only when buildingScene is not null and the add really happens. removeFromMap clears it. Without the flag, updating an icon on a marker that was never added, or was already removed, would push a create command and make the marker appear. That is a visible surprise nobody asked for.

initialize also clears the flag. It rebinds buildingScene to whatever building matches _bdid on the given map view, and a freshly bound scene has not received this marker yet. Re-initialising a marker that was added to an earlier scene should not make an update redraw it on the new one before addToMap runs.

Hidden markers need their own rule. When _visible is false, setVisible has gone through updateSceneObjectVisibility, and visibilityCommand produced removeMarker, so nothing is drawn. Redrawing in that state would bring the marker back. So the redraw also returns early when _visible is false. That loses nothing: a later setVisible(true) goes through visibilityCommand and therefore createCommand, which picks up whatever icons and anchor were set in the meantime.

Callers that only construct markers and add them see one difference. Their create command now carries five more keys, filled from the arguments they already pass. The constructor signature is unchanged, so the web map view's call still compiles. The removeMarker and highlightMarker payloads and the visibility JSON are untouched. The casts and instanceof checks elsewhere still hold, because the class and its public methods keep their names.

A test should build a marker with known icons, anchors and scale and parse createCommand's command param as JSON. It should assert the five new keys and values and that the original eight keys are unchanged. Further cases should pin null icon paths to empty strings and NaN and infinite scales to 1. Against a recording scene, the test should check that updateIcons does nothing before addToMap, after removeFromMap and while hidden. It should also check that a shown, added marker sees a remove followed by an add.

@@ -18,6 +18,15 @@
 public class MarkerOverlay extends DXMarker {
 
     protected IndoorMapScene buildingScene = null;
+
+    // Icon anchor as passed to the constructor, sent with the create command so the renderer can
+    // place the icon relative to the marker position.
+    protected int anchorX = 0;
+    protected int anchorY = 0;
+
+    // True between addToMap and removeFromMap while a scene is bound. Appearance changes are only
+    // pushed to the scene in that window.
+    private boolean addedToScene = false;
 
     public MarkerOverlay(String markerId,String title,DXLatLng position,String floorId,String bdid,String poiId,
                            String iconPathNormal,String iconPathHighlight,
@@ -39,6 +48,9 @@
         this._iconPathNormal = iconPathNormal;
         this._iconPathHighlight = iconPathHighlight;
 
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+
         this._isHighlight = false;
         this._highlightScale = highlightScale;
 
@@ -53,15 +65,17 @@
         // buildingScene stays null when no building matches _bdid. In that case add, remove and
         // the visibility and highlight calls leave the scene untouched.
         buildingScene = mapView.getIndoorMapSceneManager().getBuilding(_bdid);
+        // A newly bound scene has not received this marker yet.
+        addedToScene = false;
     }
 
     /// marker to json
     private String toCreateJson() {
-        // Only the title is escaped by JSONObject.quote, which turns a null title into an empty
-        // string. Highlight is sent as the string "true" or "false", not a boolean. Example: with
-        // id m1, floor F2, latitude 31.2 and longitude 121.5, the output holds "id":"m1",
-        // "floorId":"F2", "lat":31.2, "type":0, "lon":121.5 and "highlight":"false" on separate
-        // lines.
+        // The title and the two icon paths are escaped by JSONObject.quote, which turns null into
+        // an empty string. Highlight is sent as the string "true" or "false", not a boolean.
+        // Example: with id m1, floor F2, latitude 31.2 and longitude 121.5, the output holds
+        // "id":"m1", "floorId":"F2", "lat":31.2, "type":0, "lon":121.5 and "highlight":"false" on
+        // separate lines, followed by the icons, "anchorX", "anchorY" and "highlightScale".
         String json = "{\n\t\"id\":\"" + _id + "\"" +  //ID
                 ",\n\t\"floorId\":\"" + _floorId + "\"" + //floor
                 ",\n\t\"lat\":" + _position.getLatitude() +  //lat
@@ -70,8 +84,21 @@
                 ",\n\t\"poiId\":\"" + _poiId + "\"" +  //poi ID
                 ",\n\t\"text\":" + JSONObject.quote(_title) +  //text
                 ",\n\t\"highlight\":\"" + (_isHighlight ? "true" : "false") + "\"" + //highlight
+                ",\n\t\"iconNormal\":" + JSONObject.quote(_iconPathNormal) +  //normal icon
+                ",\n\t\"iconHighlight\":" + JSONObject.quote(_iconPathHighlight) +  //highlight icon
+                ",\n\t\"anchorX\":" + anchorX +  //anchor x
+                ",\n\t\"anchorY\":" + anchorY +  //anchor y
+                ",\n\t\"highlightScale\":" + scaleForJson() +  //highlight scale
                 "\n}";
         return json;
+    }
+
+    // A NaN or infinite scale would print as a token that is not valid JSON, so it falls back to
+    // 1, the neutral scale.
+    private String scaleForJson() {
+        if(Float.isNaN(_highlightScale) || Float.isInfinite(_highlightScale))
+            return "1";
+        return String.valueOf(_highlightScale);
     }
 
     private String toRemoveJson() {
@@ -137,16 +164,66 @@
         else return removeCommand();
     }
 
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public int getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Replace the icons. A marker that is shown on a scene is redrawn with them.
+     */
+    public void updateIcons(String iconPathNormal, String iconPathHighlight){
+        this._iconPathNormal = iconPathNormal;
+        this._iconPathHighlight = iconPathHighlight;
+        redrawOnScene();
+    }
+
+    /**
+     * Replace the icon anchor. A marker that is shown on a scene is redrawn with it.
+     */
+    public void updateAnchor(int anchorX, int anchorY){
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        redrawOnScene();
+    }
+
+    /**
+     * Replace the highlight scale. A marker that is shown on a scene is redrawn with it.
+     */
+    public void updateHighlightScale(float highlightScale){
+        this._highlightScale = highlightScale;
+        redrawOnScene();
+    }
+
+    // The createMarkers command carries the appearance, so a change is shown by removing the
+    // marker and creating it again; the highlight state travels in the create JSON. A hidden
+    // marker is left alone: setVisible(true) re-creates it with the new values, because
+    // visibilityCommand returns the create command.
+    private void redrawOnScene(){
+        if(buildingScene==null || !addedToScene || !_visible)
+            return;
+
+        buildingScene.removeSceneObject(this);
+        buildingScene.addSceneObject(this);
+    }
+
     @Override
     public void addToMap(){
-        if(buildingScene!=null)
+        if(buildingScene!=null) {
             buildingScene.addSceneObject(this);
+            addedToScene = true;
+        }
     }
 
     @Override
     public void removeFromMap() {
-        if(buildingScene!=null)
+        if(buildingScene!=null) {
             buildingScene.removeSceneObject(this);
+            addedToScene = false;
+        }
     }
 
     @Override
